On the attendance review screen, every option picker opens on the second entry, whatever the row already shows. Reopening a row and pressing confirm without scrolling therefore silently replaces the earlier choice. A picker should open on the value its row currently displays. It should keep today's starting position when the displayed text is not one of the options. Choices must still land in the same rows.

showPickView receives a list and a tag, builds the picker, and uses the tag only inside onOptionsSelect to decide which text view gets the chosen entry. The starting position is fixed by setSelectOptions(1, 1, 1), so the picker never looks at what the row shows. That is harmless the first time, but on a second visit the highlighted entry contradicts the screen. Because the callback writes whatever index is selected, pressing the submit button straight away overwrites the earlier choice with the second entry.

Take a call with the list "合格", "不合格" and tag 2, while tv_cloth_a already shows "合格". Today the picker opens on index 1, and confirming at once turns the row into "不合格". With the new behaviour the lookup gives index 0, the picker opens on "合格", and confirming leaves the text as it is. If the row shows "不合格", the lookup gives 1, which is the same opening position as now.

The missing piece is knowing the row's text view before the picker is built, not only once a choice is made. I therefore move the tag decision to the top of the method and keep its result in a final local, which the callback can then write to directly. The alternative is to leave the branch in the callback and add a second one for reading, but then two mappings from tag to view have to agree, and a slip would open one row's picker on another row's value. Remembering chosen indexes in fields is also possible, yet the text view already holds the current choice, so an extra copy could only drift from it. I keep the tag parameter as it is, so the calls that open the pickers need no change.

The displayed text may not be in the list at all, for example if the layout starts a row with a prompt or an empty text; I would still check what it starts with. In that case indexOf returns -1, which is no usable position, so I fall back to 1 and the picker opens where it does today. If a row starts with a real option, its first opening also moves to that option, which is the wanted result. Only the first argument of setSelectOptions varies; the picker uses a single level, so the other two stay at 1. The comment describing the fixed start has to change along with the code.

A test should pin down three things. A row showing the first entry opens on the first entry, and confirming without scrolling leaves it unchanged. A row showing text outside the list opens on the second entry. Each of the tags 1 to 4 still writes to its own view, with any tag other than 1, 2 or 3 going to tv_cloth_p, since moving that branch is the one part that could misdirect a choice.

@@ -205,26 +205,32 @@
     }
 
     private void showPickView(final List<String> list, final int tag) {
+        // Tag 1 selects the work type, 2 the first clothing check, 3 the closing type, and any
+        // other tag falls through to the second clothing check.
+        final TextView target;
+        if (tag == 1) {
+            target = tv_work_type;
+        } else if (tag == 2) {
+            target = tv_cloth_a;
+        } else if (tag == 3) {
+            target = tv_close_type;
+        } else {
+            target = tv_cloth_p;
+        }
+        // The picker opens on the entry the row currently shows. Text that is not in `list` opens
+        // it on index 1, the second entry, such as "出差" or "不合格".
+        int current = list.indexOf(target.getText().toString());
+        if (current < 0) {
+            current = 1;
+        }
         //条件选择器
         final OptionsPickerView pvCustomOptions;
-        // options1 is the index of the chosen entry in `list`. Tag 1 writes the work type, 2 the
-        // first clothing check, 3 the closing type, and any other tag falls through to the second
-        // clothing check. setSelectOptions(1, 1, 1) opens the picker on index 1, the second entry,
-        // such as "出差" or "不合格".
+        // options1 is the index of the chosen entry in `list`.
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (tag == 1) {
-                    tv_work_type.setText(list.get(options1));
-                } else if (tag == 2) {
-                    tv_cloth_a.setText(list.get(options1));
-                } else if (tag == 3) {
-                    tv_close_type.setText(list.get(options1));
-                } else {
-                    tv_cloth_p.setText(list.get(options1));
-                }
-
+                target.setText(list.get(options1));
             }
         })
                 .setSubmitText("确定")
@@ -239,7 +245,7 @@
                 .setBgColor(0xFFFFFFFF)
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(current, 1, 1)
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(1.8f)
                 .setTextColorCenter(Color.parseColor("#49a7e4"))
